Every raw text in the analytics constants can be reassigned at run time, but the screen-facing names copy those texts only once, when the class loads. If code changes a raw text later, for example to fix a label or switch wording, the events keep sending the old string. The only way around this is to reassign every matching alias by hand, which is easy to get wrong. There should be a single supported call that brings all derived names back in line with their current sources. Texts that have no source must stay as they are.

The class has two layers of public static strings. The first layer holds raw texts such as backButton, loginAutomatically or fingerprintKey. The second layer holds the names the screens actually use, such as ACTION_BACK, EVENT_ACTION_AUTO_SUBMIT or EVENT_FINGERPRINT, and each is initialised with `= someRawField`. None of the fields is final. The header comment says it plainly: an alias keeps the string it copied when the class loaded and does not follow a later change to its source. So reassigning a raw text at run time is allowed, but it has no effect on anything that reads the aliases. The login screen, the OTP screen and the application class all read the upper-case names when they build events, so for practical purposes such a reassignment is lost.

Here is a concrete case. Today, if some code runs `GtmConstants.backButton = "Back"`, then ACTION_BACK still holds "Back Button". The OTP screen calls `withEventAction(GtmConstants.ACTION_BACK)` and keeps sending "Back Button". The caller would also have to know that ACTION_BACK is the one alias fed by backButton. EVENT_ACTION_BACK copies backButtonText instead, which is a different field with a different value. That mapping exists only in the initialiser lines, so every caller would have to repeat it correctly by hand.

The gap is a missing operation: nothing re-runs the alias copies. I want one static method on the class that assigns every alias from its source again, in the same order as the declarations. A caller can then reassign any number of raw texts and make one call afterwards, and every screen name derived from them picks up the new values.

The source code itself suggests other fixes, and I am setting them aside. One would be to make the aliases final and turn them into getters that read the source each time. That changes the type of every name the screens use, from a field to a method. Every call site in the Kotlin and Java screens would break, and Kotlin code that reads `GtmConstants.ACTION_BACK` as a property would need rewriting. Another would be to make the raw fields final so nobody can reassign them. That takes away something the class openly allows, and other code may depend on it. An explicit refresh keeps every existing field, type and value exactly as it is. It adds something only callers who want it will use.

The method has to cover exactly the aliases whose initialiser names another field. That is ACTION_AUTO_LOGIN through CHEESY_REWARDS_ENROLL_SCREEN, except EVENT_AUTO_RESEND_OTP, which is written as a literal. The block from EVENT_CATEGORY to SUBMIT_SOURCE is also literal, and the field a is set elsewhere from an intent extra on the home widget screen. The refresh must not touch any of these. Resetting a literal alias to its literal would quietly undo a deliberate run-time override. Resetting a would wipe out a screen prefix that another activity owns. I count 53 field-backed aliases, and each gets one assignment line in declaration order.

Declaration order matters less here than in the initialisers. Inside a method there is no forward-reference rule, and each assignment reads only raw fields, never another alias. I still want the order to match so a reader can check the list against the fields line by line. The comment above ACTION_BACK already explains the initialiser ordering rule. It should also say that the refresh repeats the same copies. Anyone who adds an alias then knows to add it in the method as well. Otherwise the new alias would quietly keep its load-time value after a refresh.

Some pairs deserve care because they look alike but have different sources. EVENT_FINGERPRINT copies fingerprintKey, while FINGERPRINT_CATEGORY copies fingerprintTag. Both hold "fingerprint" today. If a caller sets fingerprintKey to "fp" and refreshes, EVENT_FINGERPRINT becomes "fp" and FINGERPRINT_CATEGORY stays "fingerprint". The fingerprintKey javadoc already stresses that the two are separate. I will extend it so it says the refresh moves only the alias whose source changed.

The app-launch trio follows the same pattern. APP_FOREGROUND_EVENT copies androidAppLaunchEvent. APP_FOREGROUND_CATEGORY copies androidAppLaunch, and APP_FOREGROUND_ACTION copies androidAppLaunchTag. Each refresh line must name the same source as its initialiser, and never a look-alike. ACTION_OTP_AUTO_SUBMIT and EVENT_ACTION_AUTO_SUBMIT both copy loginAutomatically. ACTION_RESEND_OTP and EVENT_ACTION_OTP_RESEND both copy resendOtp. CATEGORY_FAILURE and EVENT_CATEGORY_ERROR both copy failure. After a refresh, each pair still holds identical strings, so the existing comments about those pairs stay true.

A second example shows the pairs working. If a caller sets loginAutomatically to "Login - Auto" and then refreshes, both ACTION_OTP_AUTO_SUBMIT and EVENT_ACTION_AUTO_SUBMIT hold "Login - Auto". ACTION_OTP_MANUAL_SUBMIT stays "Login - Manually", because its source loginManually did not change. Without the refresh, both auto-submit names keep "Login - Automatically".

One behaviour must be documented rather than hidden. If some code assigned an alias directly, say ACTION_BACK = "Custom", a later refresh overwrites it with backButton's current value. That is the point of the method, since the source is meant to be authoritative. A caller who mixes direct alias overrides with refreshes still needs to know it, so the method's javadoc says so.

Threading is another edge. These are plain non-volatile statics, and the screens read them from wherever they build events, probably the main thread. While the refresh runs, another thread could see some aliases already copied and others not yet. Making the method synchronized would not help, because the readers do not lock. So I only state in the javadoc that the copies are not atomic as a group. A caller who cares should refresh on the thread that sends events. This matches the existing design, where any single reassignment has the same visibility caveat.

Several comments become inaccurate or incomplete and need mending. The header's sentence about aliases not following their sources is now only true until a refresh. The class javadoc notes that every member is static, and it should say the new method is called on the class. The comment on EVENT_AUTO_RESEND_OTP and the comment introducing the literal block should both say the refresh leaves those fields alone. Nothing any caller reads today changes value unless the new method is called, so every existing call site compiles and sends exactly the strings it sends now.

A test should cover several cases. Reassigning backButton and then refreshing must change ACTION_BACK and leave EVENT_ACTION_BACK alone. Reassigning fingerprintKey must move EVENT_FINGERPRINT but not FINGERPRINT_CATEGORY. EVENT_AUTO_RESEND_OTP, PAY_ACTION and a, each set to a custom value beforehand, must keep those values across a refresh. Calling the method with no prior reassignment must leave every alias equal to its load-time value. The test should restore the raw fields and refresh in teardown, since the statics are shared across tests.

@@ -4,19 +4,22 @@
  * group gives those same texts the names the screens use, by assigning from the first group when
  * the class initializes. Every field is non-final, so any code can reassign one at run time. An
  * alias keeps the string it copied when the class loaded and does not follow a later change to its
- * source.
+ * source on its own; after reassigning raw texts, call refreshAliases() to copy every source into
+ * its alias again.
  */
 package com.Bralenor;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and since every member is
- * static an instance carries no state of its own.
+ * static an instance carries no state of its own. refreshAliases() is static as well and is called
+ * on the class, never on an instance.
  */
 public class GtmConstants {
     /**
      * Holds the same text as fingerprintTag further down, but the two are separate fields:
      * EVENT_FINGERPRINT copies this one and FINGERPRINT_CATEGORY copies the other, so reassigning
-     * one leaves the other unchanged.
+     * one leaves the other unchanged, and refreshAliases() afterwards moves only the alias that
+     * copies the reassigned field.
      */
     public static String fingerprintKey = "fingerprint";
     public static String fingerprintApiSuccess = "FingerPrint Api Success";
@@ -107,7 +110,9 @@
     /**
      * Each alias copies its source's string when the class initializes, which Java does in textual
      * order. A source must stay declared above its alias, because naming a later static field in
-     * an initializer is an illegal forward reference and will not compile.
+     * an initializer is an illegal forward reference and will not compile. refreshAliases() repeats
+     * the same copies in the same order, so a new alias added here must be added there as well or
+     * it will keep its load-time value after a refresh.
      */
     public static String ACTION_BACK = backButton;
     public static String ACTION_LOGIN_FAILURE = loginFailure;
@@ -139,7 +144,7 @@
     public static String EVENT_AUTO_SUBMIT_OTP = autoSubmitOtpKey;
     /**
      * Written as a literal here instead of copied from a field above, so no raw text in the first
-     * group matches it.
+     * group matches it and refreshAliases() leaves it as it is.
      */
     public static String EVENT_AUTO_RESEND_OTP = "Auto_Resend_OTP";
     public static String EVENT_BACK_BUTTON_AT_LOGIN = backButtonAtLogin;
@@ -183,7 +188,8 @@
     public static String APP_FOREGROUND_ACTION = androidAppLaunchTag;
     public static String CHEESY_REWARDS_ENROLL_SCREEN = potpEnrollmentDetailScreen;
     /**
-     * From here to SUBMIT_SOURCE the values are literals with no source field above.
+     * From here to SUBMIT_SOURCE the values are literals with no source field above, so
+     * refreshAliases() does not touch them.
      */
     public static String EVENT_CATEGORY = "Bin Discount Offer";
     public static String OTHER_PAYMENT_MODE = "Other Payment Mode";
@@ -192,4 +198,68 @@
     public static String SUBMIT_SOURCE = "submit_button";
     /** Prefix of the home widget screen's event names; HomeWidgetsActivity sets it from its is_from extra. */
     public static String a = "";
+
+    /**
+     * Copies every source field into its alias again, in the same order as the declarations above,
+     * so a raw text reassigned at run time reaches the names the screens use. Only aliases that are
+     * initialized from another field are copied: EVENT_AUTO_RESEND_OTP, the literals from
+     * EVENT_CATEGORY to SUBMIT_SOURCE, and a keep whatever they hold. An alias that was reassigned
+     * directly is overwritten by its source's current value. The fields are plain statics, so a
+     * reader on another thread may see some aliases copied and others not while this runs.
+     */
+    public static void refreshAliases() {
+        ACTION_AUTO_LOGIN = autoLogin;
+        ACTION_BACK = backButton;
+        ACTION_LOGIN_FAILURE = loginFailure;
+        ACTION_OTP_AUTO_READ = otpFilledAutomatically;
+        ACTION_OTP_AUTO_SUBMIT = loginAutomatically;
+        ACTION_OTP_MANUAL_SUBMIT = loginManually;
+        ACTION_OTP_ENTERED = otpFilledManually;
+        ACTION_RESEND_OTP = resendOtp;
+        CATEGORY_OTP = otp;
+        CATEGORY_AUTO_SUBMIT = autoSubmitLogin;
+        CATEGORY_FAILURE = failure;
+        LABEL_FAILURE = failed;
+        LABEL_FAILURE_PREFIX = failedPrefix;
+        LABEL_SUCCESS = successKey;
+        EVENT_LOGIN_FAILURE = loginFailureKey;
+        EVENT_AUTO_SUBMIT_LOGIN = autoSubmitLoginKey;
+        EVENT_AUTO_SUBMIT_OTP = autoSubmitOtpKey;
+        EVENT_BACK_BUTTON_AT_LOGIN = backButtonAtLogin;
+        EVENT_ADDRESS_TAG_CLICK = tagClick;
+        EVENT_BUILDING_FIELD_CHANGE = buildingFieldChange;
+        EVENT_NAME_CLICK = nameClick;
+        EVENT_BACK_ON_MAP_CLICK = manualBack;
+        EVENT_OTP_REQUEST_FROM_SAME_NUMBER = loginRepeatOtpEvent;
+        EVENT_FINGERPRINT = fingerprintKey;
+        EVENT_FINGERPRINT_FAILURE = fingerprintFailure;
+        FINGERPRINT_CATEGORY = fingerprintTag;
+        FINGERPRINT_ACTION = fingerprintApiCall;
+        FINGERPRINT_LABEL = fingerprintApiSuccess;
+        EVENT_INPUT_ATTEMPT = inputAttempt;
+        EVENT_ACTION_INPUT_ATTEMPT = inputAttempted;
+        EVENT_LABEL_INPUT_ATTEMPT = phoneNumber;
+        EVENT_CATEGORY_AUTO_SUBMIT = autoSubmitLogin;
+        EVENT_ACTION_AUTO_SUBMIT = loginAutomatically;
+        EVENT_ACTION_BACK = backButtonText;
+        EVENT_ACTION_SKIP = skip;
+        EVENT_ACTION_TERMS = termsAndConditions;
+        EVENT_ACTION_GET_OTP = sendOtp;
+        EVENT_LABEL_OTP_SENT = clickedSuccessful;
+        EVENT_ACTION_OTP_RESEND = resendOtp;
+        EVENT_ACTION_PHONE_NUMBER_SELECTION = phoneNumberSelection;
+        EVENT_LABEL_NUMBER_SELECTED = numberSelected;
+        EVENT_LABEL_NONE_OF_THE_ABOVE = noneOfTheAbove;
+        EVENT_LABEL_POPUP_DISMISSED = touchedBlankspace;
+        EVENT_LABEL_POPUP_ERROR = exception;
+        EVENT_ACTION_TRUECALLER = truecallerCtaClick;
+        EVENT_CATEGORY_ERROR = failure;
+        EVENT_ACTION_ERROR = loginFailure;
+        EVENT_LABEL_ERROR = exception;
+        EVENT_CATEGORY_VALIDATION_ERROR = mobileNoValidationError;
+        APP_FOREGROUND_EVENT = androidAppLaunchEvent;
+        APP_FOREGROUND_CATEGORY = androidAppLaunch;
+        APP_FOREGROUND_ACTION = androidAppLaunchTag;
+        CHEESY_REWARDS_ENROLL_SCREEN = potpEnrollmentDetailScreen;
+    }
 }
